The likers list can only be replaced wholesale. setList swaps in a new list and leaves the refresh to the caller. When the next page of likers arrives, or when the current user likes the dynamic and should appear at the top, the caller has to rebuild the whole list and refresh every row. That redraws rows already on screen and loses their state.

The adapter should be able to take a further page after the existing users, and a single new user at the top. It should refresh only the rows that were added. A list the caller handed over must not be changed.

Today the adapter holds a single list of DynamicEntry.UserEntry. It starts as an empty ArrayList in the constructor and is replaced by reference in setList. The header comment says plainly that setList does not refresh, so the caller must notify the adapter itself. The fragment that hosts the likers creates the adapter and calls setList with its own list. That works for a one-shot load. It is the only way in, though, so every change to the list is a full replacement.

Two cases fit this screen badly. The first is paging: likers of a popular dynamic are naturally fetched page by page. To show page two, a caller today has to build a combined list, pass it to setList, and then call notifyDataSetChanged. The second is the current user liking the dynamic while the list is open: they should appear at the top. That is again a full replacement and a full refresh. Every bound row is rebound, and every avatar goes back through Picasso with the default avatar as placeholder, even though nothing about those rows changed.

So I want two operations on the adapter itself. The first is appendList, which puts a page of users after the ones already shown. The second is addFirst, which puts one user at position 0. Each notifies only the rows it inserted, through notifyItemRangeInserted and notifyItemInserted. RecyclerView then animates the new rows in and leaves the existing ones alone.

An obvious shortcut would be to make setList call notifyDataSetChanged. That changes the contract the header comment states. It also still refreshes everything. setList stays exactly as it is, and the new methods sit beside it.

The important design choice is how the list grows. setList keeps the caller's reference, not a copy. If appendList called list.addAll directly, it would quietly grow the fragment's own list behind its back. It would also throw UnsupportedOperationException if the caller had passed something fixed-size, such as the result of Arrays.asList. So both new methods build a fresh ArrayList sized for the result, fill it with the old and new entries, and assign it to the field. The caller's list keeps its size. The cost is one copy per page or per like, which is trivial for a likers list. I will say this in the field comment and in a short comment inside appendList. I will also add a javadoc to getList, because after either call it returns the adapter's copy, not the list last passed to setList.

Edge cases: a null or empty page does nothing and notifies nothing. Calling notifyItemRangeInserted with a count of 0 would be harmless, but the early return keeps it explicit. A null user passed to addFirst is ignored too. Without that guard, onBindViewHolder would fail on entry.getAvatar() for that row. I do not try to detect duplicates. The id's type is only known through putExtra, and comparing ids is a separate concern from this feature.

Positions shift when addFirst inserts at the top, so I checked that clicks still go to the right user. The click handler does not use the adapter position. It reads the UserEntry back from the item view's tag, which onBindViewHolder sets to the entry bound to that view. A row that only moves keeps its tag and still opens the right user, and the new row at 0 gets bound with its own entry. No change is needed there.

Here are two examples. Suppose setList was given 20 users and a second page of 20 arrives. Today the caller builds a 40-entry list, calls setList, and then notifyDataSetChanged, so all visible rows are rebound. With appendList(page) the adapter holds a new 40-entry list, and getItemCount returns 40. Only notifyItemRangeInserted(20, 20) is sent, because start is the old size of 20. The list the fragment passed to setList still has 20 entries. Now suppose 3 users are shown and the current user likes the dynamic. addFirst(me) produces a 4-entry list with me at index 0 and the previous three at 1 to 3, and sends notifyItemInserted(0).

Apart from the two methods, the header comment gets a sentence on the new ways to grow the list, and the field comment explains the copying. The caller's existing lines are unaffected: the constructor and setList behave exactly as before.

A test should pin down four things. First, getItemCount after appendList on a 20-entry list with a 20-entry page is 40. Second, a registered AdapterDataObserver sees a range insertion at 20 with count 20, not a full change. Third, the list originally passed to setList still has 20 entries, and appending to a list made with Arrays.asList does not throw. Fourth, addFirst puts the entry at index 0 of getList and reports an insertion at 0, while a null page, an empty page and a null user leave the count and the observer untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the users attached to a dynamic entry, each row showing an avatar, nickname and motto.
  * Tapping a row opens UserInfoActivity with that user's id under the "id" extra. setList swaps in
- * a new list without refreshing, so the caller must notify the adapter afterwards.
+ * a new list without refreshing, so the caller must notify the adapter afterwards. appendList and
+ * addFirst grow the list for paging and fresh likes, and notify only the rows they insert.
  */
 package com.obdelix.habits.view.adapter;
 
@@ -27,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Starts empty, so the item count is 0 until setList is called.
+     * Starts empty, so the item count is 0 until setList is called. appendList and addFirst
+     * replace it with a grown copy rather than writing into a list the caller handed over.
      */
     private List<DynamicEntry.UserEntry> list;
 
@@ -51,6 +53,10 @@
         this.list = new ArrayList<>();
     }
 
+    /**
+     * Returns the list currently shown. After appendList or addFirst this is the adapter's own
+     * copy, not the list last passed to setList.
+     */
     public List<DynamicEntry.UserEntry> getList() {
         return list;
     }
@@ -97,5 +103,38 @@
         return list.size();
     }
 
+    /**
+     * Adds a further page of users after the ones already shown, for example when the next page
+     * of likers has been loaded. Only the new rows are notified, so the rows already on screen
+     * keep their state. Does nothing for a null or empty page.
+     */
+    public void appendList(List<DynamicEntry.UserEntry> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Copying keeps a list handed to setList untouched and also works when it cannot grow.
+        List<DynamicEntry.UserEntry> merged = new ArrayList<>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a single user at the top of the list, for example right after the current user likes
+     * the dynamic. Only the new row is notified. Does nothing for null.
+     */
+    public void addFirst(DynamicEntry.UserEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        List<DynamicEntry.UserEntry> grown = new ArrayList<>(list.size() + 1);
+        grown.add(entry);
+        grown.addAll(list);
+        list = grown;
+        notifyItemInserted(0);
+    }
+
 
 }
